The menu category DAO can remove categories one at a time or by a list of ids, but it cannot clear out every category of one application. Whoever retires or resets an application has to list its categories and delete them one by one. The DAO should be able to remove all of an application's categories, together with their menu items, in one call. A blank application id or "*" must be refused rather than treated as "everything". Separately, deleteByIds returns the number of categories it found rather than the number actually deleted; it should report real deletions.

Today every deletion path in this DAO ends in delete(obj). That method reads the category's categoryId, asks the item DAO to deleteAll for that id, and then removes the category document with MongoUtil.deleteByBean. deleteByCategoryId looks up one category by its categoryId and hands it to delete. deleteByIds loads the categories for the given ids with listBeansByIds and loops over them. That covers single categories and explicit id lists, but nothing is scoped to an application, although appId is the main way categories are grouped here. listAllCategorys and listByPage both filter on it.

To wipe an application's menus, a caller currently has to call listAllCategorys(appId), collect the ids, join them and pass them to deleteByIds, or call delete on each entry itself. That is exactly the loop the DAO already contains, so the DAO should own it. It should own the application-scoped version too, so the cascade to menu items cannot be skipped by a caller that deletes category documents some other way.

The second weakness sits in deleteByIds itself. The loop increments i for every category it found and ignores what this.delete(obj) returns. The comment above it admits this: "The returned count is the number of categories found for ids, not a count reported by the deletes." delete already returns an int, which is whatever MongoUtil.deleteByBean reports and is probably the number of documents removed. So the information is there and simply thrown away. If a category disappears between listBeansByIds and the delete, for example because another request removed it, deleteByIds still counts it.

I want one private helper that takes a list of categories, calls delete on each one and adds up the returned counts. deleteByIds then becomes a lookup followed by that helper, and the new application-wide deletion is a lookup by appId followed by the same helper. Both paths then count the same way and go through delete. That means both cascade to the menu items, which is the property the class comment promises. I could have kept the loop inline in two places. I could also have built deleteByAppId on top of deleteByIds by joining ids, but that would mean a string round trip and a second query for documents I already hold.

For the application lookup I reuse the call listAllCategorys already makes: MongoUtil.listBeans with Filters.eq("appId", appId), sorted on sortNumber with direction 1. The order does not matter for deletion. Reusing the exact form means I rely on nothing new from MongoUtil, and categories are removed in the same order the menu shows them, which makes partial failures easier to reason about.

The dangerous input is the "all applications" spelling. listByPage treats a blank appId or "*" as "no appId restriction" and builds no filter. If the new deletion followed that convention, deleteByAppId("*") would remove every category of every application. A deletion must never get that behaviour by accident. On the other hand, simply building Filters.eq("appId", "*") would match nothing, return 0 and quietly hide a caller mistake. So the method throws IllegalArgumentException for a blank or "*" appId, in line with how the rest of the method signals problems through exceptions.

To keep the notion of "a specific application" defined once, I pull the condition StringUtils.isNotBlank(appId)&&!appId.equals("*") out of listByPage into a small private predicate and use it in both places. listByPage keeps exactly the same logic: filters stays null unless the predicate holds, so its comment about blank and "*" stays true. The new deletion uses the negation to refuse. If the convention for "all" ever gains another spelling, the guard on deletion follows automatically.

Some examples. Take ids naming three categories, all present and deleted normally. The old deleteByIds returns 3, and so does the new one, assuming deleteByBean reports 1 per removed document. Now suppose one of the three is removed by someone else after listBeansByIds but before its turn in the loop. The old code still returns 3. The new code returns 2, because that delete probably reports 0. For deleteByAppId("crm") with four categories under appId "crm", the result is 4, and the menu items of all four categoryIds are cleared through appMenuItemConfigDao.deleteAll. For deleteByAppId("*") or deleteByAppId("  "), the method throws before any query runs, and nothing is deleted.

Partial failure needs a clear answer. delete removes the items before the category, so if deleteAll throws for one category, that category document survives. The exception then propagates out of the helper, and categories later in the list are left untouched. Categories earlier in the list are already gone. That is the same all-or-some behaviour deleteByIds has today. I keep it rather than adding compensation, because there is no transaction here to roll back into. I document it on the new method so callers know a retry is safe: a second call simply finds the remaining categories.

Other changes follow. The class header says deleteByCategoryId and deleteByIds "both funnel into delete(obj)". That has to name the third path. The comment inside deleteByIds about the count becomes false and is rewritten to describe the summed count. deleteByCategoryId and getByCategoryId stay as they are. The new method is public on the implementation without @Override, since the interface lives elsewhere. Declaring it on IAppMenuCategoryDao is the natural next step, so that callers holding the interface can reach it. Until then it is reachable on the bean class directly.

Callers of deleteByIds see one observable difference. The return value may now be lower than the number of ids found, when a delete reports fewer removals. The exceptions, the order of deletion and the cascade to items are unchanged. Nothing about stored documents, field names or the bean configuration changes.

A test should pin down several things. deleteByAppId removes every category with the given appId and leaves other applications' categories alone. It calls the item DAO's deleteAll once per deleted categoryId. It returns the number of removed category documents. It throws IllegalArgumentException for null, empty, whitespace and "*" without touching the collection. For deleteByIds, a test should check that the count equals the sum of delete results, ideally with a category removed between lookup and delete. Another check is that an ids string matching nothing still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Stores application menu categories in a MongoDB collection through the framework's MongoUtil
- * helpers, building Filters on appId and categoryId. Deletion cascades, because deleteByCategoryId
- * and deleteByIds both funnel into delete(obj). That method first removes the category's menu
+ * helpers, building Filters on appId and categoryId. Deletion cascades, because deleteByCategoryId,
+ * deleteByIds and deleteByAppId all funnel into delete(obj). That method first removes the category's menu
  * items through the item DAO obtained from AppMenuUtil, then removes the category document. Paging
  * is handed to MongoPageUtil, with an appId filter only when a specific application is asked for.
  */
@@ -69,15 +69,26 @@
 
 	@Override
 	public int deleteByIds(String ids) throws Exception {
-		// The returned count is the number of categories found for ids, not a count reported by
-		// the deletes. Each category goes through delete, so its menu items are removed too.
+		// The returned count adds up what each delete reports, so a category that vanishes between
+		// the lookup and its delete is not counted. Each category goes through delete, so its menu
+		// items are removed too.
 		List<P_AppMenuCategoryEntry> objs = MongoUtil.listBeansByIds(getCollection(), ids, P_AppMenuCategoryEntry.class);
-		int i=0;
-		for(P_AppMenuCategoryEntry obj:objs){
-			i++;
-			this.delete(obj);
+		return deleteCategories(objs);
+	}
+
+	/**
+	 * Deletes every menu category of one application, each together with its menu items.
+	 * A blank appId or "*" is refused instead of being read as "all applications".
+	 * Categories are deleted one by one in sortNumber order; if one of them fails, the ones
+	 * before it are already gone and the rest stay, so calling again finishes the job.
+	 */
+	public int deleteByAppId(String appId) throws Exception {
+		if(!isSpecificApp(appId)) {
+			throw new IllegalArgumentException("deleteByAppId需要指定具体的应用，appId不能为空或*");
 		}
-		return i;
+		Bson filters = Filters.eq("appId", appId);
+		List<P_AppMenuCategoryEntry> objs = MongoUtil.listBeans(getCollection(),filters, "sortNumber", 1, P_AppMenuCategoryEntry.class);
+		return deleteCategories(objs);
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 		// A blank appId or "*" leaves filters null, so no appId restriction is built and the page
 		// spans all applications.
 		Bson filters = null;
-		if(StringUtils.isNotBlank(appId)&&!appId.equals("*")) {
+		if(isSpecificApp(appId)) {
 			filters = Filters.eq("appId", appId);
 		}
 		return MongoPageUtil.listByPage(this,filters);
@@ -106,6 +117,26 @@
 		// deleteByCategoryId treats a null result from this lookup as "no such category".
 		return MongoUtil.getBean(getCollection(), filters, P_AppMenuCategoryEntry.class);
 	}
+
+	/**
+	 * True when appId names one application. A blank value or "*" means all applications;
+	 * listByPage and deleteByAppId share this rule so "*" means the same thing in both.
+	 */
+	private boolean isSpecificApp(String appId) {
+		return StringUtils.isNotBlank(appId)&&!appId.equals("*");
+	}
+
+	/**
+	 * Runs delete on each category, so its menu items go first, and returns the sum of what
+	 * the deletes report. An exception stops the loop and leaves the remaining categories.
+	 */
+	private int deleteCategories(List<P_AppMenuCategoryEntry> objs) throws Exception {
+		int i=0;
+		for(P_AppMenuCategoryEntry obj:objs){
+			i+=this.delete(obj);
+		}
+		return i;
+	}
 	
 
 }
